Recording a repayment received from a client sends a request every time it is asked to, even when an earlier repayment for the same contract has not been answered yet. A second tap on a slow connection can therefore post the same money twice. Let a caller choose to have such a repeat refused until the earlier reply arrives, with a failure code of its own so it is not mistaken for a parse error or empty data. Also let a caller ask whether a contract has a repayment outstanding. Unless chosen, repeats must keep being sent as today.

receiveLoanFromClient fills a map with the trading password, the contract id, the amount and the currency, then hands it to HttpUtils.post. Nothing between the last map.put and the log line asks whether a request for that contract is already on its way. The method keeps no memory of what it has sent, so two calls in a row are two independent posts.

For a read that would only be wasteful, but this call records money. If the officer taps twice while the first reply is slow, the server receives two repayments with the same contract, amount and currency. Whether it recognises the second as a repeat is something I can't establish from here, and I would rather not rest a payment on it. The client is the one place that knows for certain that its own first request is unanswered.

The behaviour has to be opt-in. ReceiveContractPresenter already calls this method with a contract id, password, amount and currency, and today every such call is sent. Two partial repayments entered quickly for one contract could be intended, so refusing them by default would change what an existing caller gets. I therefore add setBlockRepeatReceive, which starts as false, and leave the parameter list with the same types in the same order. The id only becomes final, because the callback now needs it.

I consider comparing the amount and currency as well, so that only an exact repeat is refused. The amount arrives as the caller's own string and is not parsed, so "100" and "100.00" would count as different and the guard would miss them. Keying on the contract is simpler and stricter: with blocking on, the next repayment for a contract waits until the previous one is answered. The wait ends with the reply, so a genuine second payment is delayed rather than lost. The id itself is still not validated, only used as a key.

A plain set of ids would be enough if blocking were always on. It isn't: with blocking off, two requests for one contract can be outstanding together, and the first reply would erase the id while the second is still travelling. isReceivePending would then answer wrongly, and switching blocking on at that moment would let a third request through. So I keep a count per contract, and drop the entry when the count runs out. Repayments are counted whether or not blocking is on.

Take contract "C-17" with amount "100", called twice before any reply. Under the present lines both calls reach HttpUtils.post. With blocking on, the first call finds no entry, stores 1 and posts. The second finds the entry, and its listener gets onFailed with code 3 and the text saying the last repayment is still being processed, with no post made. A call for "C-18" in the same interval finds no entry of its own and goes out normally.

With blocking left off, the same two calls for "C-17" both post, exactly as now, and the count goes to 1 and then 2. The first reply brings it back to 1, so isReceivePending("C-17") still returns true. The second reply removes the entry and the answer becomes false. Nothing about the requests differs from today, because the counting never touches the map that is posted.

Where the count is released matters. The callback starts by logging result.getMSG() and result.getCODE(), and if result were ever null those lines would throw. Releasing the contract before them means a failure there can't leave it blocked. It also means the contract is free by the time the listener runs, so a screen that retries straight from onFailed isn't refused by its own finished request.

Taking the count has a similar concern at the other end. I do it after the map is complete, so anything that throws while the map is being filled leaves no stray entry behind. The check and the increment sit in one synchronized method, since a separate question followed by a separate update would let two simultaneous calls both pass. The release takes the same lock, because the reply probably arrives through a mechanism whose thread I shouldn't assume.

The refusal is reported through the existing listener rather than by an exception or a return value, since that is how this method already speaks to its caller. One difference deserves its place in the comment: the refusal reaches the listener before the method returns. Code 3 follows 1 for a parse error and 2 for empty data, and gets a public constant so a screen can show a gentle message instead of an error. The header comment lists the failure codes, so it has to mention this one too.

There are limits I accept. The counts belong to one ReceiveContractAPI object, and the presenter creates its own, so a screen reopened with a new presenter starts with a clean slate. Sharing the counts across objects would cover that, but a reply that never came would then block the contract everywhere until the process ends. That leads to the one thing still to check: that HttpUtils.post always calls back, including on a timeout or a lost connection. Nor does this settle whether a repayment whose reply was lost had reached the server; after such a failure a retry is sent.

A test should pin down that two calls with blocking off both post, and that with blocking on the second gets CODE_RECEIVE_PENDING and posts nothing. It should then deliver the first reply and confirm that the next call is sent, once for a successful reply and once for a failed one, including a retry made inside onFailed. A case for two contracts side by side and a case with two outstanding repayments and one reply would cover the counting, and turning blocking on between those replies would show that requests sent earlier still count.

@@ -5,7 +5,9 @@
  * callback it checks for HTTP 200, then the server's STS flag, then that DATA is neither empty nor
  * the text null, before reporting through a listener. List replies are taken from the list field
  * of the DATA object and turned into bean lists with Gson. Failures use the same codes throughout:
- * the HTTP status, the server's CODE and MSG, 1 for a parse error and 2 for empty data.
+ * the HTTP status, the server's CODE and MSG, 1 for a parse error and 2 for empty data. A
+ * repayment can also fail with 3, when repeats are blocked and an earlier one for the same
+ * contract is still waiting for its reply.
  */
 package com.selvovik.co.http.api;
 
@@ -35,6 +37,23 @@
          * Tag for the debug logs that each method in this class writes.
          */
         private String TAG = "ReceiveContractAPI";
+
+        /**
+         * Failure code for a repayment that was not sent because an earlier one for the same
+         * contract is still waiting for its reply. See setBlockRepeatReceive.
+         */
+        public static final int CODE_RECEIVE_PENDING = 3;
+
+        /**
+         * Number of repayments sent and not yet answered, by contract id. A contract with none has
+         * no entry. Guarded by this object's lock, as the reply may come on another thread.
+         */
+        private final Map<String, Integer> pendingReceives = new HashMap<>();
+
+        /**
+         * Off by default, so a repeated repayment is sent like any other.
+         */
+        private boolean blockRepeatReceive = false;
 
         /**
          * page and size are sent as decimal strings with no range check, so zero or negative
@@ -98,9 +117,13 @@
 
         /**
          * 信贷员收款
-         */
-
-        public void receiveLoanFromClient(String contractId, String tradingPassword, String amount,
+         * <p>
+         * With setBlockRepeatReceive(true), a repayment for a contract that still has one waiting
+         * for its reply is not sent. The listener then gets CODE_RECEIVE_PENDING before this method
+         * returns.
+         */
+
+        public void receiveLoanFromClient(final String contractId, String tradingPassword, String amount,
                                           String currency, final OnHttpEmptyListener listener) {
             // amount, currency and contractId are forwarded as the caller's strings; none is
             // parsed or checked here.
@@ -113,11 +136,19 @@
             map.put("amount", amount);
             map.put("currency", currency);
 
+            if (!beginReceive(contractId)) {
+                listener.onFailed(CODE_RECEIVE_PENDING, "The last repayment for this contract is still being processed");
+                return;
+            }
+
 
             Logger.d(TAG, "---Constants----https://demo.microfinance.example/microbank/api/v3/officer.receive.loan.from.member.php?");
             HttpUtils.post("https://demo.microfinance.example/microbank/api/v3/officer.receive.loan.from.member.php?", map, new HttpUtils.OnJsonCallBack() {
                 @Override
                 public void onResult(int resultCode, ResponseData result) {
+                    // Released first, so the contract is free again before the listener runs and a
+                    // retry made from onFailed is not blocked.
+                    endReceive(contractId);
                     // The server message and code are logged for every reply, before the HTTP
                     // status is checked.
                     Logger.d(TAG, "-------" + result.getMSG());
@@ -141,6 +172,48 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Chooses what happens to a repayment for a contract that still has one waiting for its
+         * reply: true refuses it, false, the default, sends it. Repayments already sent are not
+         * affected, and they count even if they were sent while this was false.
+         */
+        public synchronized void setBlockRepeatReceive(boolean blockRepeatReceive) {
+            this.blockRepeatReceive = blockRepeatReceive;
+        }
+
+        /**
+         * Tells whether a repayment sent for the contract through this object is still waiting for
+         * its reply, whether or not repeats are blocked.
+         */
+        public synchronized boolean isReceivePending(String contractId) {
+            return pendingReceives.containsKey(contractId);
+        }
+
+        /**
+         * Counts a repayment as sent, or returns false if it must not be sent. The check and the
+         * count share one lock, so two calls at once cannot both pass while repeats are blocked.
+         */
+        private synchronized boolean beginReceive(String contractId) {
+            if (blockRepeatReceive && pendingReceives.containsKey(contractId)) {
+                return false;
+            }
+            Integer count = pendingReceives.get(contractId);
+            pendingReceives.put(contractId, count == null ? 1 : count + 1);
+            return true;
+        }
+
+        /**
+         * Counts one reply for the contract and forgets the contract once none is outstanding.
+         */
+        private synchronized void endReceive(String contractId) {
+            Integer count = pendingReceives.get(contractId);
+            if (count == null || count <= 1) {
+                pendingReceives.remove(contractId);
+            } else {
+                pendingReceives.put(contractId, count - 1);
+            }
         }
 
         /**
